Once a marker has been picked, scrolling the message list no longer moves the highlight on the chart, so the two fall out of step. Dragging the list by hand should end the selection, in list and chart alike, so the highlight follows the first visible message again.

The scroll listener passes the first visible message to the overlay only while the adapter's selectedId is 0L. Picking a marker selects its message, and from then on that condition is false for every scroll state change. Nothing in the listener puts the id back to zero, so the reader can drag the list far from the picked message while the overlay keeps marking it. The screen is meant to keep chart and list in step, and here it stops doing so.

A drag is the right signal for ending the selection. Picking a marker also scrolls the list, so clearing on any state change, or dropping the selectedId condition, would risk undoing a pick the moment it is made. SCROLL_STATE_DRAGGING is entered only when the user moves the list by touch, which separates the two cases. I use the adapter's updateSelectedId with 0L, because the existing condition already treats that value as no selection, and I do it just before that condition so the same callback can highlight straight away.

Take selectedId 42 and first visible position 5. Today a drag start compares 42 with 0L, fails, and highlights nothing, and so does the idle state that follows. With the change, the drag start sets the id to 0L and the overlay gets item 5. If the list comes to rest at position 9, the idle callback passes item 9. With selectedId 42 and a settling or idle state that had no drag before it, the id stays 42 and nothing is highlighted, as now.

When nothing is selected, the adapter is left alone, which avoids a needless refresh at every drag. The row loses its selected look once the drag begins, which is intended. I still have to check that the overlay's previous and next steps carry on sensibly from a highlighted message; they probably do. A test should pin down that a drag clears the selection and that a scroll without one keeps it. The header comment needs to mention the new rule too.

@@ -3,8 +3,9 @@
  * in step. The chart reports its visible start and end days. After a 300 ms debounce, those days
  * drive a presenter request for messages in that range. When the presenter calls showReports, the
  * list is filled and each message's day is sent to the chart to get marker positions, which the
- * overlay draws. Picking a marker scrolls the list to its message and selects it, while scrolling
- * the list with nothing selected highlights the first visible message on the overlay.
+ * overlay draws. Picking a marker scrolls the list to its message and selects it. Scrolling the
+ * list with nothing selected highlights the first visible message on the overlay, and dragging the
+ * list by hand ends a selection, so that the overlay follows the list again.
  */
 package com.qualeno.tuoshui.search
 
@@ -131,6 +132,16 @@
                 // which the check below filters out.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                // 手动拖动列表时，取消选中，恢复跟随列表
+                // Only a touch by the user enters the dragging state, so the scroll that follows
+                // picking a marker keeps its selection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val detailAdapter = adapter
+                    if (detailAdapter != null && detailAdapter.selectedId != 0L) {
+                        // Zero stands for no selection, so the check below passes again.
+                        detailAdapter.updateSelectedId(0L)
+                    }
+                }
                 // 未选中事件时，跟随列表首个可见条目
                 if (firstVisiblePosition >= 0 && adapter != null && adapter!!.selectedId == 0L) {
                     overlay_k_day.highlightMessage(adapter?.getItem(firstVisiblePosition))
